A toggle info listener can only be removed one key at a time, and the caller has to supply the same key it was added with. Code that follows several toggles with one listener must therefore keep its own list of keys, and any key it forgets leaves the listener registered.

We want the toggle implementation to be able to drop a listener from every key it was added for in a single call, without being told the keys. Adding and removing by key must keep working as they do today, and a listener must not be kept alive merely because of this.

Today addToggleInfoListener and removeToggleInfoListener each hand the key and the listener to the component and do nothing else. The pair is the only handle a caller has on a registration. Someone who adds one listener for "a" and "b" has to come back later with both strings. If the code that cleans up only knows about "a", the listener stays on "b", and nothing in this class can put that right because nothing here remembers that "b" was ever involved.

The missing piece is a mapping from listener to keys. The component probably holds the opposite one, key to listeners, but I have no operation on it that I know answers my question, and I don't want to call something I would only be assuming exists. Every add and remove made through this object passes through these two methods, so a small record can be kept right here. The alternative is to let the caller pass a collection of keys to a bulk removal, but that only shortens the loop and leaves the bookkeeping, which is the real burden, where it is.

The record is a map from listener to a list of keys. I use a list and not a set because I can't be sure how the component treats the same pair added twice. If it keeps duplicates, a set would make me issue one removal where two are needed. With a list I replay one removal per add. If the component ignores duplicates, the extra removal should find nothing to do; that is worth confirming against the component, though removing something absent is normally harmless.

Take a listener added for "a", then "b", then "a" again. Under the present lines, getting rid of it means three calls to removeToggleInfoListener with the right strings. Under the new ones the record holds a, b, a, and a single call to removeToggleInfoListenerFromAllKeys takes that entry out of the map and calls the component's removal for "a", "b" and "a" in that order. If the caller first removes "a" by key, the first "a" leaves the list, b and a remain, and the later bulk call issues just those two.

Lifetime needs care. An ordinary HashMap would hold every listener strongly until it is removed, and if the component happens to hold listeners weakly, this class would have introduced a leak. A WeakHashMap avoids that: its values are only strings, so nothing in an entry points back at the listener. It compares keys with equals, so two distinct listeners that claim to be equal would share an entry, and that entry would go away with the first of them. Listeners seldom override equals, so I accept that. The map also takes a null key, so a null listener gets as far as the component exactly as it does now, and the record does not add a failure of its own.

Order matters when threads overlap. In the add method I call the component first and record afterwards. If I recorded first, another thread could run the bulk removal in between: it would consume the record, ask the component to remove something not yet there, and then the add would go through with no trace left of it. The way I have it, the worst outcome is an add that effectively happens just after the bulk removal, still recorded and still removable. It also means that an add which throws leaves no record behind.

The lock covers only the map and its lists, never a call to the component. Holding it across those calls would tie my monitor to whatever locking the component does, and that invites a deadlock. The bulk method takes the whole list out under the lock and walks it afterwards; this is safe because once the entry is gone no other thread can reach that list. The by-key removal drops the map entry when its last key goes, so empty lists don't pile up.

The new method is not declared on ITabToggle, and I leave that interface alone, since widening it would affect any other implementer. So for now it is reachable only through the TabToggleImpl type. TabSDK keeps its field under that type, so it can use the method straight away; its construction of the object and its refresh call are unaffected. The header comment needs a sentence too, because the class now holds some state of its own.

Tests should pin down four things: a listener added for two keys is gone from both after one call; a second listener on the same keys is untouched; a key already removed individually isn't removed again by the bulk call; and the bulk call on a listener that was never added makes no call to the component. Adding the same pair twice deserves a case against the real component, since that is where my one assumption sits.

@@ -4,6 +4,9 @@
  * params and injector given to the constructor. Every method here reads the inherited component
  * field, so that field must be set before any of them is used. Lookups, on/off checks, expose
  * reports, refresh and listener registration all depend on it.
+ *
+ * The only state kept here is a record of the keys each toggle info listener was added for, so
+ * that a listener can be removed from all of them in one call.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -15,11 +18,22 @@
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TabToggleImpl extends TabComponentHolder<ToggleDataParams, TabDependInjector, ToggleComponentContext,
         TabToggleEventType, TabToggleManager, TabToggleDataType, String, TabToggleInfo, ToggleControlInfo,
         ToggleDataStorage, ToggleEventStore, ToggleEventDispatcher, ToggleManager, ToggleComponent>
         implements ITabToggle
 {
+    /**
+     * Keys per toggle info listener, one entry for each add call. The listeners are held weakly, so
+     * this record alone never keeps one alive. Guarded by its own monitor.
+     */
+    private final Map<ITabToggleInfoListener, List<String>> listenerKeys = new WeakHashMap<>();
+
     TabToggleImpl(@NonNull ToggleDataParams params, @NonNull TabDependInjector dependInjector) {
         super(params, dependInjector);
     }
@@ -67,11 +81,32 @@
     @Override
     public void addToggleInfoListener(String key, ITabToggleInfoListener listener) {
         component.addToggleInfoListener(key, listener);
+        // Recorded last: otherwise a concurrent removal from all keys could use up the record
+        // before the component has the listener, which would then stay added unnoticed.
+        rememberKey(key, listener);
     }
 
     @Override
     public void removeToggleInfoListener(String key, ITabToggleInfoListener listener) {
         component.removeToggleInfoListener(key, listener);
+        forgetKey(key, listener);
+    }
+
+    /**
+     * Removes the listener from every key it was added for through this object. Does nothing if
+     * there is no such key.
+     */
+    public void removeToggleInfoListenerFromAllKeys(ITabToggleInfoListener listener) {
+        final List<String> keys;
+        synchronized (listenerKeys) {
+            keys = listenerKeys.remove(listener);
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            component.removeToggleInfoListener(key, listener);
+        }
     }
 
     @Override
@@ -83,4 +118,24 @@
     public void removeToggleEventListener(ITabToggleEventListener listener) {
         component.removeToggleEventListener(listener);
     }
+
+    private void rememberKey(String key, ITabToggleInfoListener listener) {
+        synchronized (listenerKeys) {
+            List<String> keys = listenerKeys.get(listener);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                listenerKeys.put(listener, keys);
+            }
+            keys.add(key);
+        }
+    }
+
+    private void forgetKey(String key, ITabToggleInfoListener listener) {
+        synchronized (listenerKeys) {
+            List<String> keys = listenerKeys.get(listener);
+            if (keys != null && keys.remove(key) && keys.isEmpty()) {
+                listenerKeys.remove(listener);
+            }
+        }
+    }
 }
